RoundedConstraintLayout hides its own misconfiguration. An unknown round type code is replaced, a radius attribute loses to a constructor radius, and insets too large for the canvas yield unusable clip bounds, all without a trace in the log. Whoever sees wrong corners or missing children has nothing to go on.

Please make each of these cases show up as a logcat warning that identifies the view and gives the relevant values. The effective clip settings should also be available as debug output on request. Drawing must stay exactly as it is, and a lasting problem must not flood the log on every frame.

The constructor takes two decisions on behalf of whoever wrote the layout, and it tells nobody about either. It passes the round type code to RoundType.fromCode, which by its own comment turns unknown codes into ALL. It also lets a non-zero constructor radius win over the radius attribute. Both rules are reasonable and both should stay, but the result on screen looks like a drawing bug when it is really a configuration mistake.

The third silent case is in drawChild. It sets clipBounds from the insets and the canvas size without checking that any area remains. Take a canvas 50 px wide and 80 px high, with left and right insets of 30 and no vertical insets. The left edge becomes 30 and the right edge becomes 50 minus 30, which is 20, so the rectangle is inverted. That rectangle goes straight into addRoundRect and then into canvas.clipPath, and the children are clipped to something nobody asked for. I do not want to rely on what Path makes of crossed edges. It is enough that the bounds are unusable and that today nothing says so.

For the round type I compare the code of the resulting RoundType with the code that was read. If they differ, a replacement took place. With code 7 the present lines choose ALL silently. The new lines still choose ALL, and they also log "Unknown round type code 7, using ALL" followed by the view. Code 2 gives TOP, whose code matches, so nothing is logged. An absent attribute takes the default, which is the code of ALL, so an ordinary layout never triggers this warning. I could log inside fromCode instead, but that function receives only an integer and cannot say which view is wrong. I therefore extend its comment to explain why it stays quiet.

For the radius, the warning needs two conditions: the constructor argument is non-zero, and array.hasValue(4) says that the attribute is set. Those are exactly the cases where a value from the layout or style is dropped. It is tempting to print the dropped value as well, but that means calling getDimension on an attribute that the present code skips when a constructor radius is given. If that attribute held something other than a dimension, getDimension would throw, and a diagnostic would have introduced a crash. Calling hasValue carries no such risk, so the message gives only the radius that wins.

The clip check belongs right after clipBounds.set, because the values are final there and the path has not been built yet. RectF.isEmpty covers both a zero extent and crossed edges, since it is true when left is at or beyond right, or top is at or beyond bottom. I leave the bounds as they are. Clamping them or skipping the clip would change what appears on screen, and that is a separate decision from making the problem visible.

Frequency matters here more than anywhere else, since drawChild runs once per child and again whenever the view redraws. A plain warning would repeat for every child in every frame. I keep a boolean that is set when the warning is logged and cleared once the bounds have room again. Remembering the last reported canvas size would also work, but a size animation passing through many values that are too small would then log each of them. With the boolean, one such stretch gives one line, and a later relapse gives a new one.

A canvas without any width or height needs separate treatment. Its bounds are empty even with all insets at zero, for instance while a view is collapsed, and blaming the insets would be wrong. The check returns early in that case and leaves the boolean alone. Past that point, empty bounds can only come from the insets, so the message can say so plainly.

Each message ends with the view itself. The string form that View provides includes the class, the bounds and, where there is one, the resource id, which is what someone needs to find the element in a layout. It also avoids looking up a resource name by hand, which can fail for generated ids. During construction the bounds in that string are still zero, but the id has already been read by the superclass constructor, so the string remains useful there.

The last piece is a debug line with the effective round type, radius and insets, written at the end of the constructor when cornerRadii has been computed. These fields are private, so without it one needs a debugger to learn which values won. I guard it with Log.isLoggable, because screens may hold many of these views; StoreIndicator, for one, keeps a list of them as dots. Debug is off by default for a tag, so the line appears only when somebody enables it. The tag is the class name, which at 23 characters just fits the limit that older Android versions enforce in isLoggable.

The cost on the normal path is small. A healthy draw does a few comparisons and one boolean assignment, with no string building. The constructor adds one comparison of codes, one test of the radius and one isLoggable call. No constructor signature changes, so the code in StoreIndicator and the cast in the generated binding keep compiling as they do now.

A test should pin down that code 7 logs one warning and code 2 logs none, and that a constructor radius logs a warning only when the radius attribute is also set. For drawing, it should use the canvas 50 px wide with insets of 30 and draw two children twice, expecting a single warning. Drawing next at a width of 200 gives bounds from 30 to 170 and no message, and returning to 50 gives a second warning. A canvas of zero width should log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,6 +31,13 @@
     private var insetRight = 0.0f
     private var insetBottom = 0.0f
 
+    // True while the clip bounds have no room and the warning about it has already been logged.
+    private var emptyClipReported = false
+
+    private companion object {
+        private const val TAG = "RoundedConstraintLayout"
+    }
+
     private enum class RoundType(val code: Int) {
         ALL(1),
         TOP(2),
@@ -38,7 +46,8 @@
         companion object {
 
             /**
-             * Unknown codes fall back to ALL, so 2 gives TOP but 7 gives ALL.
+             * Unknown codes fall back to ALL, so 2 gives TOP but 7 gives ALL. Nothing is logged
+             * here, because only the constructor knows which view the code belongs to.
              */
             fun fromCode(code: Int): RoundType {
                 for (type in values()) {
@@ -65,8 +74,15 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundedConstraintLayout)
         val roundTypeCode = array.getInt(5, roundType.code)
         this.roundType = RoundType.fromCode(roundTypeCode)
+        if (this.roundType.code != roundTypeCode) {
+            Log.w(TAG, "Unknown round type code $roundTypeCode, using ${this.roundType} in $this")
+        }
         // A non-zero radius passed to the constructor wins over the attribute value.
         this.cornerRadius = if (cornerRadius == 0.0f) array.getDimension(4, 0.0f) else cornerRadius
+        // The ignored attribute is not read, because getDimension throws on a value of another type.
+        if (cornerRadius != 0.0f && array.hasValue(4)) {
+            Log.w(TAG, "Radius attribute ignored, constructor radius $cornerRadius px wins in $this")
+        }
         insetLeft = array.getDimension(1, 0.0f)
         insetTop = array.getDimension(2, 0.0f)
         insetRight = array.getDimension(3, 0.0f)
@@ -74,6 +90,42 @@
         // The radii are computed only here, so the clip uses the radius and round type read in
         // this constructor.
         cornerRadii = getRoundRadius()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Clip uses round type ${this.roundType}, radius ${this.cornerRadius} px, " +
+                    "${describeInsets()} in $this"
+            )
+        }
+    }
+
+    private fun describeInsets(): String {
+        return "insets left $insetLeft, top $insetTop, right $insetRight, bottom $insetBottom px"
+    }
+
+    /**
+     * Logs a warning when the insets leave no room for the clip; for example, left and right insets
+     * of 30 px on a 50 px wide canvas put the left edge at 30 and the right edge at 20. The warning
+     * is not repeated until the bounds have had room again, because this runs for every child.
+     */
+    private fun reportEmptyClip(canvas: Canvas) {
+        // A canvas without any area gives empty bounds whatever the insets are.
+        if (canvas.width <= 0 || canvas.height <= 0) {
+            return
+        }
+        if (!clipBounds.isEmpty) {
+            emptyClipReported = false
+            return
+        }
+        if (emptyClipReported) {
+            return
+        }
+        emptyClipReported = true
+        Log.w(
+            TAG,
+            "Insets leave no room for the clip: $clipBounds on a ${canvas.width} x ${canvas.height} px canvas, " +
+                "${describeInsets()} in $this"
+        )
     }
 
     /**
@@ -92,6 +144,7 @@
         // The bounds follow the canvas size minus the insets; for example, a 200 px wide canvas
         // with 10 px left and right insets clips from 10 to 190.
         clipBounds.set(insetLeft, insetTop, canvas.width - insetRight, canvas.height.toFloat() - insetBottom)
+        reportEmptyClip(canvas)
         clipPath.reset()
         clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW)
         canvas.clipPath(clipPath)
